The three index rules of the pattern omit membership entity (Wr5, Wr7 and Wr8) each decide whether a representation item is a "count measure index item" of a given name. Each rule does this with its own copy of a long EXPRESS expression. Nothing outside those rules can ask that question about a single item. A checker or a test that wants to know why a representation was rejected has to rebuild the whole expression by hand.

We want one public check that takes an item and an index name and reports whether the item qualifies. The three rules should rely on that check and behave exactly as they do today.

Wr5, Wr7 and Wr8 share one structure. Each fetches the property definition representations of the related shape aspect's definition. For every representation it walks the used representation's items, keeps the items that pass a test, and then keeps the representation if exactly one item passed. The per-item test is the same in all three rules except for one string literal, the required name: "index number", "row index" or "column index".

The test has two halves. The first is an AND of two parts: the item's name equals the literal, and the schema-qualified MEASURE_REPRESENTATION_ITEM name is IN the item's TYPEOF. The second half views the item through its CMeasure_with_unit group reference and requires the qualified COUNT_MEASURE name to be IN the TYPEOF of its value_component. Both halves are ANDed, and the item is accepted only when getLogical() of that result is 2.

There are two problems. First, the roughly two dozen lines are copied three times, so any change to the notion of an index item has to be made in three places in lockstep. Second, and more important for users, the verdict on a single item is not reachable from outside. A caller that gets a failing Wr7 cannot ask whether a particular item is a valid "row index" item. They would have to re-create the Value expression themselves and keep it in sync with the rule.

The missing feature is one public entry point: given a context, an item Value and an index name, return the logical code the rules compare against. I am making it static. It reads nothing from the instance; only the item and the name matter. It returns an int from getLogical(), like the rule methods themselves do, so callers compare it with 2 in the same way the rules do. I am calling it isCountIndexItem, and it throws SdaiException like everything else here.

I considered going further and extracting the whole representation filter, that is the outer loop, the items loop and the size check. That would also let Wr5, Wr7 and Wr8 share their outer loops. But the outer filter mixes in the array-type unset handling and the representation-level SIZEOF test. Moving all of it would make the change much larger without giving callers anything more useful than the per-item answer. The item check is the piece with a clear meaning on its own, so that is the piece to expose.

Inside the helper I keep the evaluation exactly as it is now. It allocates a LOGICAL value for the outer AND, builds nameAndTypeMatch with the name equality and the MEASURE_REPRESENTATION_ITEM membership, allocates a LOGICAL for the IN, builds the COUNT_MEASURE name, and evaluates the IN against the value_component's TYPEOF through groupReference(ctx, CMeasure_with_unit.class). The only difference is that the name literal becomes the indexName parameter, passed to the same set(ctx, String) call on a STRING_TYPE Value. Keeping the same calls in the same order means whatever the Value machinery does with unset or indeterminate inputs is unchanged. That includes an item whose group reference has no value_component.

At the three call sites the item loop keeps everything else. The index runs from 1 to getMemberCount(), getByIndex(j) fetches the item, the accepted item goes through addMember, and the else branch still unsets the item and adds it when the items aggregate's declared type is an EArray_type. Only the condition of the if changes: it becomes the helper call compared with 2, passing "index number" in Wr5, "row index" in Wr7 and "column index" in Wr8. The outer representation loop, the check on getActualJavaType() against 11, and the final OR of the negated pattern-type membership with the SIZEOF equality stay as they are.

Here is an example. A representation holds two items. The first is named "row index", is a measure representation item, and its value_component is a count measure. The second is named "spacing". Today Wr7's inline test gives code 2 for the first item and something other than 2 for the second, because the name equality fails. So matchingItems has size 1 and the representation is kept. With the helper, isCountIndexItem(ctx, first, "row index") gives 2 and isCountIndexItem(ctx, second, "row index") does not, so the result is the same.

A second example shows the new capability. Take the same first item and ask Wr5's question: isCountIndexItem(ctx, first, "index number"). The name equality fails, the AND is not 2, and the item would not count for Wr5. Today a user can only see this indirectly, through Wr5's overall result. Now they can ask directly.

Edge cases follow from reusing the expression. A null or unset item name goes through the same equal call as before. A null indexName would be set on a STRING_TYPE Value just as a literal would. I add no guard, because the rules never pass null and I do not want to invent a new exception the rules never raised. An item that is not a measure representation item still reaches the groupReference step, as it does today. The helper does not short-circuit, because the current expression evaluates both halves before the AND, and I keep that.

Comments have to follow the code. The long inline comments that explain the two halves move into the helper, written in terms of indexName. The Wr8 remark that only the literal differs from the row-index rule disappears along with the duplicated block. The opening comments of Wr7 and Wr8 still describe the same nested filtering, and I extend them to say that the item test goes through the shared check. The class header comment lists what the class offers, so it gains a sentence about the new public static check.

Nothing that callers already use moves. The where-rule method names and signatures are untouched. That matters because the features test checks rules 1 through 8 on a membership whose relating aspect is a rectangular pattern, and the global rules test refers to the class in a subtype-exclusiveness case. Both should run unchanged, since the Value expressions evaluated per item are identical.

A test should cover the helper on its own. An item named "column index" that is a measure representation item with a count-measure value_component should give 2 for "column index" and something other than 2 for "row index". An otherwise valid item whose value_component is not a count measure should not give 2 for any name. The existing rule tests for Wr5, Wr7 and Wr8, on both rectangular and circular relating patterns, should keep passing, which shows the three rules kept their behaviour.

@@ -5,7 +5,8 @@
  * and slot 2 of a complex entity value. The derived id is computed through FGet_id_value. Eight
  * where-rule methods (Wr1 to Wr8) each build an EXPRESS expression from Value objects, starting
  * from this instance and following its relating or related shape aspect, and return the integer
- * from getLogical() of the final logical value.
+ * from getLogical() of the final logical value. The index-item test shared by Wr5, Wr7 and Wr8
+ * is also offered as a public static check on a single representation item.
  */
 package quarafen.SAutomotive_design;
 
@@ -140,6 +141,45 @@
 	public CPattern_omit_membership() {}
 
 	/*
+	 * Tells whether a single representation item is a count measure index item named indexName:
+	 * its name equals indexName, it is a measure representation item, and the value_component of
+	 * its measure-with-unit group is a count measure. Returns the code from getLogical() of the
+	 * combined test; the where rules accept an item only when it is 2. Wr5, Wr7 and Wr8 call it
+	 * with "index number", "row index" and "column index".
+	 */
+	public static int isCountIndexItem(SdaiContext ctx, Value item, String indexName) throws SdaiException {
+		Value andLogical = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+		// First half of the item test: the item's name equals indexName and the measure
+		// representation item name is IN the item's TYPEOF.
+		Value nameAndTypeMatch = Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.AND(ctx,
+				Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.equal(ctx, item.getAttribute("name", ctx),
+				Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, indexName)),
+				Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.IN(ctx,
+				Value.alloc()
+				.addOrUnionOrConcatenate(ctx,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.", "AUTOMOTIVE_DESIGN"),
+				Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "MEASURE_REPRESENTATION_ITEM")),
+				item.typeOfV(ctx)));
+		Value inLogical = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+		// The count-measure type name is rebuilt on every call; it is only compared against the
+		// item's value type.
+		Value countMeasureType = Value.alloc()
+				.addOrUnionOrConcatenate(ctx,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.", "AUTOMOTIVE_DESIGN"),
+				Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "COUNT_MEASURE"));
+		// Second half of the test: the item is viewed through its measure-with-unit group, and the
+		// count-measure name must be IN the TYPEOF of its value_component. Both halves are
+		// combined with AND and the logical code of the result is returned.
+		return andLogical.AND(ctx, nameAndTypeMatch,
+				inLogical.IN(ctx, countMeasureType,
+				item.groupReference(ctx, CMeasure_with_unit.class).getAttribute("value_component", ctx)
+				.typeOfV(ctx))).getLogical();
+	}
+
+	/*
 	 * Unless the relating shape aspect's definition is a rectangular pattern,
 	 * exactly one representation of the related shape aspect's definition
 	 * shall have two items.
@@ -268,36 +308,9 @@
 				if (items.getActualJavaType() != 11) {
 					for (int j = 1; j <= items.getMemberCount(); j++) {
 						Value item = items.getByIndex(j);
-						Value andLogical = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-						// First half of the item test: the item's name equals "index number" and
-						// the measure representation item name is IN the item's TYPEOF.
-						Value nameAndTypeMatch = Value.alloc(ExpressTypes.LOGICAL_TYPE)
-								.AND(ctx,
-								Value.alloc(ExpressTypes.LOGICAL_TYPE)
-								.equal(ctx, item.getAttribute("name", ctx),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "index number")),
-								Value.alloc(ExpressTypes.LOGICAL_TYPE)
-								.IN(ctx,
-								Value.alloc()
-								.addOrUnionOrConcatenate(ctx,
-								Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.", "AUTOMOTIVE_DESIGN"),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "MEASURE_REPRESENTATION_ITEM")),
-								item.typeOfV(ctx)));
-						Value inLogical = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-						// The count-measure type name is rebuilt for every item; it is only
-						// compared against the item's value type.
-						Value countMeasureType = Value.alloc()
-								.addOrUnionOrConcatenate(ctx,
-								Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.", "AUTOMOTIVE_DESIGN"),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "COUNT_MEASURE"));
-						// Second half of the test: the item is viewed through its
-						// measure-with-unit group, and the count-measure name must be IN the
-						// TYPEOF of its value_component. Both halves are combined with AND and
-						// accepted only when the result code is 2.
-						if (andLogical.AND(ctx, nameAndTypeMatch,
-								inLogical.IN(ctx, countMeasureType,
-								item.groupReference(ctx, CMeasure_with_unit.class).getAttribute("value_component", ctx)
-								.typeOfV(ctx))).getLogical() == 2) {
+						// The item is kept only when the shared index-item check for
+						// "index number" gives result code 2.
+						if (isCountIndexItem(ctx, item, "index number") == 2) {
 							matchingItems.addMember(ctx, item);
 						} else if (items.getDeclaredType() instanceof EArray_type) {
 							item.unset();
@@ -349,7 +362,8 @@
 	 * exactly one representation shall hold one "row index" count measure item.
 	 */
 	public int rPattern_omit_membershipWr7(SdaiContext ctx) throws SdaiException {
-		// Same nested filtering as Wr5, with "row index" as the required item name.
+		// Same nested filtering as Wr5, with "row index" as the required item name; the item test
+		// goes through the shared isCountIndexItem check.
 		Value representations = new FGet_property_definition_representations()
 				.run(ctx,
 				Value.alloc(definition).set(ctx, this)
@@ -365,30 +379,7 @@
 				if (items.getActualJavaType() != 11) {
 					for (int j = 1; j <= items.getMemberCount(); j++) {
 						Value item = items.getByIndex(j);
-						Value andLogical = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-						// The item must be named "row index" and be a measure representation item;
-						// the count-measure check on value_component follows.
-						Value nameAndTypeMatch = Value.alloc(ExpressTypes.LOGICAL_TYPE)
-								.AND(ctx,
-								Value.alloc(ExpressTypes.LOGICAL_TYPE)
-								.equal(ctx, item.getAttribute("name", ctx),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "row index")),
-								Value.alloc(ExpressTypes.LOGICAL_TYPE)
-								.IN(ctx,
-								Value.alloc()
-								.addOrUnionOrConcatenate(ctx,
-								Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.", "AUTOMOTIVE_DESIGN"),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "MEASURE_REPRESENTATION_ITEM")),
-								item.typeOfV(ctx)));
-						Value inLogical = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-						Value countMeasureType = Value.alloc()
-								.addOrUnionOrConcatenate(ctx,
-								Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.", "AUTOMOTIVE_DESIGN"),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "COUNT_MEASURE"));
-						if (andLogical.AND(ctx, nameAndTypeMatch,
-								inLogical.IN(ctx, countMeasureType,
-								item.groupReference(ctx, CMeasure_with_unit.class).getAttribute("value_component", ctx)
-								.typeOfV(ctx))).getLogical() == 2) {
+						if (isCountIndexItem(ctx, item, "row index") == 2) {
 							matchingItems.addMember(ctx, item);
 						} else if (items.getDeclaredType() instanceof EArray_type) {
 							item.unset();
@@ -439,7 +430,8 @@
 	 * exactly one representation shall hold one "column index" count measure item.
 	 */
 	public int rPattern_omit_membershipWr8(SdaiContext ctx) throws SdaiException {
-		// Same nested filtering as Wr5 and Wr7, with "column index" as the required item name.
+		// Same nested filtering as Wr5 and Wr7, with "column index" as the required item name; the
+		// item test goes through the shared isCountIndexItem check.
 		Value representations = new FGet_property_definition_representations()
 				.run(ctx,
 				Value.alloc(definition).set(ctx, this)
@@ -455,30 +447,7 @@
 				if (items.getActualJavaType() != 11) {
 					for (int j = 1; j <= items.getMemberCount(); j++) {
 						Value item = items.getByIndex(j);
-						Value andLogical = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-						// Only the name literal "column index" differs from the item test of the
-						// row-index rule.
-						Value nameAndTypeMatch = Value.alloc(ExpressTypes.LOGICAL_TYPE)
-								.AND(ctx,
-								Value.alloc(ExpressTypes.LOGICAL_TYPE)
-								.equal(ctx, item.getAttribute("name", ctx),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "column index")),
-								Value.alloc(ExpressTypes.LOGICAL_TYPE)
-								.IN(ctx,
-								Value.alloc()
-								.addOrUnionOrConcatenate(ctx,
-								Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.", "AUTOMOTIVE_DESIGN"),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "MEASURE_REPRESENTATION_ITEM")),
-								item.typeOfV(ctx)));
-						Value inLogical = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-						Value countMeasureType = Value.alloc()
-								.addOrUnionOrConcatenate(ctx,
-								Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.", "AUTOMOTIVE_DESIGN"),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "COUNT_MEASURE"));
-						if (andLogical.AND(ctx, nameAndTypeMatch,
-								inLogical.IN(ctx, countMeasureType,
-								item.groupReference(ctx, CMeasure_with_unit.class).getAttribute("value_component", ctx)
-								.typeOfV(ctx))).getLogical() == 2) {
+						if (isCountIndexItem(ctx, item, "column index") == 2) {
 							matchingItems.addMember(ctx, item);
 						} else if (items.getDeclaredType() instanceof EArray_type) {
 							item.unset();
